The language variants of text read from map features are handled inconsistently. For POIs, the Simplified and Traditional Chinese accessibility details land in each other's fields, while names, building names and street addresses follow the opposite convention. The device-language lookup also shows Traditional Chinese to every Chinese locale outside mainland China, including Singapore, which uses Simplified. I want each language field to hold its own language everywhere, and Singapore users to get Simplified text. The rest of the lookup should stay as it is, including the fallback for unsupported languages. This matters because apps display these strings directly to users.

This selector pulls human-readable strings out of rendered map features in several places. Building names come from toIndoorBuilding. Street addresses come from toBuildings. POI names and accessibility details come from queryPoiAt. There is also a device-language lookup in getLocalizedName. Each place spells out the language suffixes as bare string literals, such as "name:zh-Hans", "addr:street:zh-Hant" and "accessibility_detail:en", and the three feature readers pair them with setters named Cn, Zh, En, Ja and Ko.

Reading those pairings side by side shows a mismatch. In queryPoiAt, setNameCn receives "name:zh-Hans" and setNameZh receives "name:zh-Hant". toIndoorBuilding uses the same split, and so does toBuildings, where addrStreetNameCn reads "addr:street:zh-Hans" and addrStreetNameZh reads "addr:street:zh-Hant". A few lines below the names in queryPoiAt, the accessibility details invert this. setAccessibilityDetailZh gets "accessibility_detail:zh-Hans" and setAccessibilityDetailCn gets "accessibility_detail:zh-Hant". Given that every other field in this class treats Cn as Simplified and Zh as Traditional, the accessibility pair is almost certainly swapped. An app that chooses the Cn field for a mainland user would show Traditional accessibility text.

The cause is that each call site restates the convention by hand. Swapping the two literals alone would fix today's symptom. The next field someone adds would still be exposed to the same slip. So I want one place that states which suffix is Simplified and which is Traditional. Every site should build its key from the base property name plus a named suffix. I plan to add constants for the five suffixes, plus base keys for "addr:street" and "accessibility_detail", next to the existing NAME_KEY and friends. The doc comment on those constants will spell out that Cn setters take the Simplified value and Zh setters the Traditional one.

The second problem sits in getLocalizedName. For language "zh" it appends ":zh-Hans" only when the country is exactly "CN" and ":zh-Hant" for everything else. That sends zh-SG to Traditional even though Singapore uses Simplified script. Plain "zh" with no country also gets Traditional. I am keeping that default, since I have no good signal to change it, and the task only concerns Singapore. Locale.getScript could express this more precisely, but it depends on the platform API level. I prefer the country check, which works everywhere the current code does.

I also want the language decision separated from the fallback logic, because the two are tangled now. The switch both picks the suffix and builds localeKey. The unsupported-language branch sets localeKey to an empty string rather than to the bare key. The fallback below depends on that: for "addr:street", an empty localeKey means getFeatureText finds nothing and the original key is kept. For other keys, the lookup falls back to NAME_KEY. If I returned key unchanged for unsupported languages instead, a field other than name would start returning its own value rather than name. That changes behaviour nobody asked me to touch. So a small getLanguageSuffix method returns the suffix, or an empty string for unsupported languages. getLocalizedName then sets localeKey to the empty string when the suffix is empty, and to key plus suffix otherwise. That keeps the fallback exactly as it is, and a short comment will say so.

Concretely, getLanguageSuffix switches on Locale.getDefault().getLanguage(). For "zh" it returns the Simplified suffix when the country is "CN" or "SG" and the Traditional suffix otherwise. "ko", "ja" and "en" map to their suffixes, and anything else returns "". The old code held a local locale and also called Locale.getDefault() a second time; the helper reads the default once. The Locale import stays in use.

Take the key "name" on a device set to zh-SG. Today localeKey becomes "name:zh-Hant", so a feature that has both variants yields its Traditional name. After the fix localeKey is "name:zh-Hans" and the Simplified name comes back. If the feature lacks "name:zh-Hans", getFeatureText returns an empty string and the existing branch falls back to NAME_KEY, as it already does for missing variants. On zh-TW and zh-HK nothing changes: both still get ":zh-Hant". On fr-FR the suffix is empty, localeKey stays "", and the result is the plain name, as before.

For the POI, take a feature whose "accessibility_detail:zh-Hans" is A and whose "accessibility_detail:zh-Hant" is B. Today the Poi ends up with accessibilityDetailCn B and accessibilityDetailZh A. After the fix Cn is A and Zh is B, consistent with how the same Poi's nameCn and nameZh are filled. The plain, English, Japanese and Korean accessibility values read the same keys as before, only spelled through the constants.

Callers will notice these things. The two Chinese accessibility fields of every Poi passed to onIndoorPoiClick trade places. Anything that relies on getLocalizedName now yields Simplified text for Singapore locales. Building names, addresses and POI names read exactly the same property keys as today, because "name" plus ":zh-Hans" still forms "name:zh-Hans". The constants only change how those keys are written, not their values. No listener signature, public method or constructor changes. setAutoSelect, setClickEnabled, the constructor and registerListeners keep their shapes, so code built on them is unaffected.

I considered adding a helper that fills all five language variants of a field in one call. It would cut repetition further. However, the setters live on different model types: IndoorBuilding for names, the same building for addresses, and Poi for names and accessibility. A shared helper would need either reflection or a functional interface per setter. That adds more machinery than the problem justifies. Explicit setter calls with named suffixes keep each site readable and make a mismatched pair stand out at a glance.

The edge cases are mostly about empty values. getFeatureText returns "" for a missing property, so an absent Simplified or Traditional variant still produces an empty string in the matching field, not a null. The accessibility fix only decides which field that empty string lands in. In toBuildings the address strings are copied only when a feature has "addr:street". That check now reads through ADDR_STREET_KEY, with the same value, so the order-dependent address carry-over across features stays as it is. getLocalizedName compares key against ADDR_STREET_KEY rather than the literal, again with the same value.

I also need to keep floor-related strings out of this work. getFloorNames and the floor-name-to-id map are built from the raw level_names list and used to match a POI's level to a floor name. Localizing those would break the index lookup that pairs floor names with reversed ordinals. The level-fill "name" reported in map clicks stays raw for the same reason.

A test should pin the accessibility mapping directly. Give queryPoiAt a stubbed map whose symbol query returns one feature carrying distinct Simplified and Traditional accessibility values. Set a selected building, and assert that the Poi reaching onIndoorPoiClick has the Simplified value in its Cn field and the Traditional value in its Zh field. It should also assert the same orientation for nameCn and nameZh, so the two pairs cannot drift apart again. For the language lookup, a test can set the default locale to zh-SG, zh-CN, zh-TW, zh with no country, and fr-FR. It should check the localized name returned for a feature that has all variants: Simplified, Simplified, Traditional, Traditional, and the plain name. The test must restore the default locale afterwards so other tests are not affected.

@@ -58,6 +58,17 @@
     private static final String LEVEL_NAMES_KEY = "level_names";
     private static final String LEVEL_IDS_KEY = "level_ids";
     private static final String ORDINALS_KEY = "ordinals";
+    private static final String ADDR_STREET_KEY = "addr:street";
+    private static final String ACCESSIBILITY_DETAIL_KEY = "accessibility_detail";
+    /**
+     * Suffixes of the per-language feature properties, e.g. name:zh-Hans. Cn setters always take
+     * the Simplified Chinese value and Zh setters the Traditional Chinese one.
+     */
+    private static final String SUFFIX_ZH_HANS = ":zh-Hans";
+    private static final String SUFFIX_ZH_HANT = ":zh-Hant";
+    private static final String SUFFIX_EN = ":en";
+    private static final String SUFFIX_JA = ":ja";
+    private static final String SUFFIX_KO = ":ko";
     /**
      * Delay before a scheduled update runs; a new request within this window cancels the pending
      * one, so bursts of map events collapse into one query.
@@ -457,30 +468,36 @@
                 && feature.hasProperty(LEVEL_IDS_KEY);
     }
 
+    /**
+     * Maps the device language to a property suffix. Chinese uses Simplified script for mainland
+     * China and Singapore and Traditional script elsewhere; languages without map text give an
+     * empty suffix.
+     */
+    private String getLanguageSuffix() {
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            case "zh":
+                String country = locale.getCountry();
+                return "CN".equals(country) || "SG".equals(country) ? SUFFIX_ZH_HANS : SUFFIX_ZH_HANT;
+            case "ko":
+                return SUFFIX_KO;
+            case "ja":
+                return SUFFIX_JA;
+            case "en":
+                return SUFFIX_EN;
+            default:
+                return "";
+        }
+    }
+
     private String getLocalizedName(Feature feature, String key) {
-        Locale locale = Locale.getDefault();
-        String localeKey;
-
-        switch (Locale.getDefault().getLanguage()) {
-            case "zh":
-                localeKey = key + (locale.getCountry().equals("CN") ? ":zh-Hans" : ":zh-Hant");
-                break;
-            case "ko":
-                localeKey = key + ":ko";
-                break;
-            case "ja":
-                localeKey = key + ":ja";
-                break;
-            case "en":
-                localeKey = key + ":en";
-                break;
-            default:
-                localeKey = "";
-                break;
-        }
+        String suffix = getLanguageSuffix();
+        // Without a supported language the lookup key stays empty, so the address keeps its own
+        // key and other fields fall back to name.
+        String localeKey = suffix.isEmpty() ? "" : key + suffix;
 
         //地址字段，多语言字段不为空则返回多语言字段，否则返回原字段；其它字段多语言字段为空时返回name字段
-        if (key.equals("addr:street")) {
+        if (key.equals(ADDR_STREET_KEY)) {
             String addrStreetName = getFeatureText(feature, localeKey);
             if (!addrStreetName.isEmpty()) {
                 key = localeKey;
@@ -514,14 +531,14 @@
         String type = "";
 
         for (Feature feature : features) {
-            if (feature.hasProperty("addr:street")) {
-
-                addrStreetName = getFeatureText(feature, "addr:street");
-                addrStreetNameEn = getFeatureText(feature, "addr:street:en");
-                addrStreetNameCn = getFeatureText(feature, "addr:street:zh-Hans");
-                addrStreetNameZh = getFeatureText(feature, "addr:street:zh-Hant");
-                addrStreetNameJa = getFeatureText(feature, "addr:street:ja");
-                addrStreetNameKo = getFeatureText(feature, "addr:street:ko");
+            if (feature.hasProperty(ADDR_STREET_KEY)) {
+
+                addrStreetName = getFeatureText(feature, ADDR_STREET_KEY);
+                addrStreetNameEn = getFeatureText(feature, ADDR_STREET_KEY + SUFFIX_EN);
+                addrStreetNameCn = getFeatureText(feature, ADDR_STREET_KEY + SUFFIX_ZH_HANS);
+                addrStreetNameZh = getFeatureText(feature, ADDR_STREET_KEY + SUFFIX_ZH_HANT);
+                addrStreetNameJa = getFeatureText(feature, ADDR_STREET_KEY + SUFFIX_JA);
+                addrStreetNameKo = getFeatureText(feature, ADDR_STREET_KEY + SUFFIX_KO);
 
                 type = getFeatureText(feature, "type");
             }
@@ -633,11 +650,11 @@
             }
 
             poi.setName(poiName);
-            poi.setNameCn(getFeatureText(feature, NAME_KEY + ":zh-Hans"));
-            poi.setNameZh(getFeatureText(feature, NAME_KEY + ":zh-Hant"));
-            poi.setNameEn(getFeatureText(feature, NAME_KEY + ":en"));
-            poi.setNameJa(getFeatureText(feature, NAME_KEY + ":ja"));
-            poi.setNameKo(getFeatureText(feature, NAME_KEY + ":ko"));
+            poi.setNameCn(getFeatureText(feature, NAME_KEY + SUFFIX_ZH_HANS));
+            poi.setNameZh(getFeatureText(feature, NAME_KEY + SUFFIX_ZH_HANT));
+            poi.setNameEn(getFeatureText(feature, NAME_KEY + SUFFIX_EN));
+            poi.setNameJa(getFeatureText(feature, NAME_KEY + SUFFIX_JA));
+            poi.setNameKo(getFeatureText(feature, NAME_KEY + SUFFIX_KO));
             poi.setId(poiId);
             poi.setBuildingId(selection.getSelectedBuilding().getBuildingId());
             poi.setFloor(level);
@@ -647,12 +664,13 @@
             // read as a point.
             poi.setLatitude(latLng.getLatitude());
             poi.setLongitude(latLng.getLongitude());
-            poi.setAccessibilityDetail(getFeatureText(feature, "accessibility_detail"));
-            poi.setAccessibilityDetailEn(getFeatureText(feature, "accessibility_detail:en"));
-            poi.setAccessibilityDetailZh(getFeatureText(feature, "accessibility_detail:zh-Hans"));
-            poi.setAccessibilityDetailCn(getFeatureText(feature, "accessibility_detail:zh-Hant"));
-            poi.setAccessibilityDetailJa(getFeatureText(feature, "accessibility_detail:ja"));
-            poi.setAccessibilityDetailKo(getFeatureText(feature, "accessibility_detail:ko"));
+            // Same pairing as the names above: Cn is Simplified, Zh is Traditional.
+            poi.setAccessibilityDetail(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY));
+            poi.setAccessibilityDetailEn(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY + SUFFIX_EN));
+            poi.setAccessibilityDetailCn(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY + SUFFIX_ZH_HANS));
+            poi.setAccessibilityDetailZh(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY + SUFFIX_ZH_HANT));
+            poi.setAccessibilityDetailJa(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY + SUFFIX_JA));
+            poi.setAccessibilityDetailKo(getFeatureText(feature, ACCESSIBILITY_DETAIL_KEY + SUFFIX_KO));
 
             // If the geometry cannot be parsed as a Point the exception is ignored and the tap
             // coordinates set above remain.
@@ -810,15 +828,15 @@
 
         indoorBuilding.setVenueId(venueId);
 
-        indoorBuilding.setNameCn(getFeatureText(feature, "name:zh-Hans"));
-
-        indoorBuilding.setNameEn(getFeatureText(feature, "name:en"));
-
-        indoorBuilding.setNameZh(getFeatureText(feature, "name:zh-Hant"));
-
-        indoorBuilding.setNameJa(getFeatureText(feature, "name:ja"));
-
-        indoorBuilding.setNameKo(getFeatureText(feature, "name:ko"));
+        indoorBuilding.setNameCn(getFeatureText(feature, NAME_KEY + SUFFIX_ZH_HANS));
+
+        indoorBuilding.setNameEn(getFeatureText(feature, NAME_KEY + SUFFIX_EN));
+
+        indoorBuilding.setNameZh(getFeatureText(feature, NAME_KEY + SUFFIX_ZH_HANT));
+
+        indoorBuilding.setNameJa(getFeatureText(feature, NAME_KEY + SUFFIX_JA));
+
+        indoorBuilding.setNameKo(getFeatureText(feature, NAME_KEY + SUFFIX_KO));
 
         indoorBuilding.setBuildingName(getFeatureText(feature, "name"));
 
